The photo comment tests prove less than they promise. The comment is looked for only on the page where it was typed, where the reply field may still hold the same words, so a comment that is never read back could go unnoticed. Nothing sends more than one comment, so a second that replaces the first would pass too. We want the tests to show that a sent comment is listed when the photo's comments are opened again, and that two comments on one photo are both kept and listed. All existing checks must stay.

The present send test does the whole journey in one method: it signs in, seeds photo 731, walks from the album to the viewer to the comments page, types "lovely light", sends it, and then checks two things. The server's photoComments map must hold the text at index 0 under key 731, and the view tree of the comments page must contain the text. The first check is solid. The second is weaker than it looks.

The weakness is that the page being searched is the page the text was typed on. reply_input receives "lovely light" through setText a few statements earlier. AppStart.viewTree probably renders the text of every view, the input field included, in which case the search can succeed on the typed text alone unless the page clears the field. Even if it does clear it, the row might have been put there locally by the page, not read from the server.

The way to close that is to look at a page that never had the text typed into it. I build a second PhotoCommentsActivity from the same intent the viewer recorded and wait for "lovely light" in its tree. Nothing is typed on that second instance, so the text has to arrive by loading. I keep the original wait on the first page as well, because showing the comment to the person who just sent it is its own promise.

The other gap is the count. With a single send, a server that stores only the latest comment per photo and one that appends look identical: both leave one entry with "lovely light" at index 0. So I want a case with two sends on one page. For photo 7321 it sends "first look" and then "second look". An overwriting server ends with one entry and fails the size check of 2; an appending one ends with two and passes.

A second case needs the same long walk through the album, and copying it would be a poor trade. I turn the existing body into commentsFromAlbum, which takes the phone number, the pid and the note and returns the intent the viewer starts the comments page with. Returning the intent and not the finished page is deliberate, because each test needs that intent twice: once for the page it types on and once for the fresh one. The extras the viewer sets are therefore passed on unchanged both times.

I could instead open the comments page directly with just a pid extra, which is shorter. But a page opened that way skips the handover between screens that the send test exists to cover, and I would have to assume the page can send without whatever else the viewer passes. Going through the album keeps the new case on the path a user takes.

Inside the walk, the literals become parameters in every place they appear: the sign-in, the findPhone lookup with country code 86, the pid and note of the seeded photo, and the album wait. That last one matters most. If it still looked for "bridge" while the second test seeded "harbour", it would never be satisfied. For the first test the values passed are 13800000731, 731 and "bridge", so the account, photo and wait are the same as they are now.

Sending has a timing rule that has to survive the move: the page drops a send while its first page is loading, and one flag gates both. I put the wait on comments.loading inside send itself, ahead of the click that opens the reply bar, so that no test can forget it. It also serves the second send, since the flag is probably raised again while the first is in flight. Before that second send the test additionally waits until the server has "first look", which keeps the two requests from overlapping.

For the server side I add isKept, which answers whether any entry under a pid has a given text. It checks containsKey first, since the key is only there once a send has arrived. I avoid an index in the two-comment case on purpose: whether the list grows at the front or the back is not what this test is about, and fixing it would make the test fail over a harmless choice. The first test keeps its get(0) assertion, where a single entry makes order irrelevant.

The two send tests use different accounts and pids, so a photo or comment left by one cannot satisfy the other. This matters for the size check, which would be wrong if both wrote under the same key, and for the album click, which takes the first left_layer it finds and so wants an account with one photo. One thing remains to be checked when this runs: once a comment is listed, the lookup of nickname_label must still find the title's and not one in a comment row. I expect the title to come first in the tree.

The test for the 50-character limit stays as it is, because it only exercises the input and has no need of the album. The comment at the top of the file does need to change: it describes the walk as belonging to the first test and speaks of a second test that opens the page directly, and neither is true once there are three tests sharing the walk's helper between two of them.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo comment flow on Robolectric against the test server the tests reach through
- * AppStart. The first test seeds a photo in the server's photo lists. It then follows the intents
+ * AppStart. commentsFromAlbum seeds a photo in the server's photo lists. It then follows the intents
  * each screen records, from the album to the photo viewer to the comments page, so each screen is
- * built only after the one before it has started it. It posts a comment through the reply bar and
- * checks the server's photoComments map and the rendered view tree. The second test opens the
- * comments page directly and checks that a character typed past 50 is dropped.
+ * built only after the one before it has started it. The tests that send go that way: they post
+ * through the reply bar, check the server's photoComments map and the rendered view tree, and then
+ * look for the comments on a page opened afresh. The last test opens the comments page directly
+ * and checks that a character typed past 50 is dropped.
  */
 package com.alsania.ui.photo;
 
@@ -35,22 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCommentTest {
 
-    @Test
-    public void typedCommentIsKeptAndListed() throws Exception {
+    /**
+     * Signs in, gives the account a photo and opens it from the album as a user would. Returns the
+     * intent with which the photo viewer starts the comments page.
+     */
+    private static Intent commentsFromAlbum(String phone, int pid, String note) throws Exception {
         // Signing in before the launch lets findPhone, with country code 86, fetch the same
         // account the app then uses.
-        AppStart.signIn("13800000731");
+        AppStart.signIn(phone);
         new AppStart().launch(HomeActivity.class.getName());
-        Store.User me = AppStart.server.store.findPhone(86, "13800000731", false);
-        // The pid 731 links this photo to the photoComments key checked at the end, and the note
-        // "bridge" is the text the album wait looks for.
+        Store.User me = AppStart.server.store.findPhone(86, phone, false);
+        // The pid links this photo to the photoComments key the tests check, and the note is the
+        // text the album wait looks for.
         StartEndpoints.of(AppStart.server).photos.computeIfAbsent(me.uid, k -> new java.util.concurrent.CopyOnWriteArrayList<>())
-                .add(new JSONObject().put("pid", 731).put("uid", me.uid).put("note", "bridge").put("url", ""));
+                .add(new JSONObject().put("pid", pid).put("uid", me.uid).put("note", note).put("url", ""));
         Intent openAlbum = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("id", me.uid);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, openAlbum).setup().get();
         // Both conditions are needed, so the click lands on an album that has shown the seeded
         // photo rather than one still loading.
-        AppStart.waitFor(() -> album.findViewById(R.id.left_layer) != null && AppStart.viewTree(album).contains("bridge"));
+        AppStart.waitFor(() -> album.findViewById(R.id.left_layer) != null && AppStart.viewTree(album).contains(note));
         album.findViewById(R.id.left_layer).performClick();
 
         // The album starts the viewer for a result, so its intent is taken from
@@ -59,19 +63,60 @@
         PhotoScrollActivity photo = Robolectric.buildActivity(PhotoScrollActivity.class,
                 shadowOf(album).getNextStartedActivityForResult().intent).setup().get();
         photo.findViewById(R.id.rl_comments).performClick();
-        PhotoCommentsActivity comments = Robolectric.buildActivity(PhotoCommentsActivity.class,
-                shadowOf(photo).getNextStartedActivityForResult().intent).setup().get();
+        return shadowOf(photo).getNextStartedActivityForResult().intent;
+    }
+
+    private static PhotoCommentsActivity openPage(Intent openComments) {
+        return Robolectric.buildActivity(PhotoCommentsActivity.class, openComments).setup().get();
+    }
+
+    /** Types the text in the page's reply bar and sends it. */
+    private static void send(PhotoCommentsActivity comments, String text) throws Exception {
         // the page drops a send while its first page is still loading (one flag gates both)
         AppStart.waitFor(() -> !comments.loading);
         comments.findViewById(R.id.nickname_label).performClick(); // the title's reply to the photo opens the reply bar
-        ((EditText) comments.findViewById(R.id.reply_input)).setText("lovely light");
+        ((EditText) comments.findViewById(R.id.reply_input)).setText(text);
         comments.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Whether the server has a comment with this text under the photo, wherever in its list. */
+    private static boolean isKept(int pid, String text) {
+        return AccountEndpoints.of(AppStart.server).photoComments.containsKey(pid)
+                && AccountEndpoints.of(AppStart.server).photoComments.get(pid).stream()
+                        .anyMatch(c -> text.equals(c.get("text").getAsString()));
+    }
+
+    @Test
+    public void typedCommentIsKeptAndListed() throws Exception {
+        Intent openComments = commentsFromAlbum("13800000731", 731, "bridge");
+        PhotoCommentsActivity comments = openPage(openComments);
+        send(comments, "lovely light");
 
         // The key 731 appears only once the send has reached the server, and the typed text is
         // then read from the first entry of that list.
         AppStart.waitFor(() -> AccountEndpoints.of(AppStart.server).photoComments.containsKey(731));
         assertEquals("lovely light", AccountEndpoints.of(AppStart.server).photoComments.get(731).get(0).get("text").getAsString());
         AppStart.waitFor(() -> AppStart.viewTree(comments).contains("lovely light"));
+        // The text was typed on that page; on a page opened afresh it can only have been loaded.
+        PhotoCommentsActivity reopened = openPage(openComments);
+        AppStart.waitFor(() -> AppStart.viewTree(reopened).contains("lovely light"));
+        AppStart.settle();
+    }
+
+    @Test
+    public void secondCommentIsKeptAndListedBesideTheFirst() throws Exception {
+        Intent openComments = commentsFromAlbum("13800007321", 7321, "harbour");
+        PhotoCommentsActivity comments = openPage(openComments);
+        send(comments, "first look");
+        // The first is on the server before the second is typed, so the two sends never overlap.
+        AppStart.waitFor(() -> isKept(7321, "first look"));
+        send(comments, "second look");
+        AppStart.waitFor(() -> isKept(7321, "second look"));
+        assertEquals(2, AccountEndpoints.of(AppStart.server).photoComments.get(7321).size());
+
+        PhotoCommentsActivity reopened = openPage(openComments);
+        AppStart.waitFor(() -> AppStart.viewTree(reopened).contains("first look")
+                && AppStart.viewTree(reopened).contains("second look"));
         AppStart.settle();
     }
 
